When the app starts with an ongoing call, the intro screen asks the server for the call status and routes only after the reply arrives. If that reply never comes, because the network is down or the request fails, the launch screen stays up with its animation running and the user has no way forward. A slow or lost call-status reply should delay the intro only for a bounded time. After that the app should continue to the usual destination, using the call state it already has. A reply that arrives too late must not open a second screen.

Today appStart has two paths. Without a call id it posts MSG_END_INTRO with a 1000 ms delay, so routing is guaranteed. With a call id it calls JSONHelper.reqCallStatus and posts nothing. Routing then depends entirely on MSG_END_CALLSTATUS arriving at introHandler through the reference stored in DataMgr. When that message arrives, the handler posts MSG_END_INTRO after 500 ms. If the reply is lost, the request errors out, or the response handler never sends the message, nothing else ever posts MSG_END_INTRO. The activity sits on the intro animation indefinitely.

The cause is that the call-id path has no upper bound. The other exits from the intro are all timed, so this is the one place where the launch depends on an outside event with no fallback. I want a bounded wait. If the call-status reply arrives in time, behaviour stays exactly as it is now. If it does not, routing proceeds with whatever call flags DataMgr already holds. Those are probably the values saved from the previous session, and they were already what the routing logic would have fallen back on before any reply updated them.

The code itself suggests a couple of ways to do this. One is to post MSG_END_INTRO with a longer delay right next to reqCallStatus and let whichever message comes first win. That would make the normal reply path post a second MSG_END_INTRO 500 ms later. The early one would still be sitting in the queue, and there is no clean way to tell the two apart. The other is to invent a new message code and add a branch to handleMessage. I do not know which integer values GalteVikDefine already uses, so picking a new one risks a collision with a code DataMgr may deliver to this handler for other reasons. A Runnable posted with postDelayed avoids both problems. It goes through the handler's callback path rather than handleMessage, so it cannot collide with any `what` value. It can also be cancelled precisely with removeCallbacks when the reply arrives.

The fallback Runnable does one thing: it sends MSG_END_INTRO immediately. That way all routing stays in the single MSG_END_INTRO branch, including the stipulation check, mode selection, TmapHelper setup, the GPS and timer initialisation, and the fade transition. I do not want a second copy of that decision tree inside the timeout path. The Runnable logs through GalteVikLog.d, as the permission code does, so a timed-out launch can be told apart from a normal one in the logs.

The timeout is posted before JSONHelper.reqCallStatus, not after. If the helper ever delivers MSG_END_CALLSTATUS very quickly, the removeCallbacks in the MSG_END_CALLSTATUS branch must find the pending Runnable to cancel it. With the order reversed, there is a window where the reply is handled first and the timeout is then posted with nothing left to cancel it. I set the bound at 5000 ms in a named constant, CALLSTATUS_TIMEOUT_MS. That is five times the plain intro delay: long enough for a normal round trip on a slow mobile connection, and short enough that a user is not left staring at the animation.

The timeout alone introduces a race I have to close. Suppose the timeout fires and routes, and the reply then arrives. The MSG_END_CALLSTATUS branch would post another MSG_END_INTRO. If that message is handled before the activity is destroyed, it would run startActivity a second time. The same hazard already exists today if MSG_END_CALLSTATUS were ever delivered twice. I add a bIntroRouted field. It is set at the top of the MSG_END_INTRO branch, and any later MSG_END_INTRO returns straight away after a log line. The MSG_END_CALLSTATUS branch also checks it and skips posting once routing has happened. That check is not strictly needed with the guard in place, but it avoids queueing a message that is certain to be ignored.

Setting bIntroRouted before building the intent, not after startActivity, is deliberate. The routing branch does real work: it calls TmapHelper and GPSHelper. Marking the state first makes the guard hold even if something in that work re-enters the handler. The flag is per activity instance, like bAppStart, so a fresh launch of the intro from TaxiMoveActivity or MainActivity starts with it false and routes normally.

Here are concrete cases. With a call id and a reply that arrives after 800 ms, the current code routes at about 1300 ms. Under the new code the reply cancels the pending timeout and posts MSG_END_INTRO for 500 ms later, so routing still happens at about 1300 ms and the user notices no difference. With a call id and no reply at all, the current code never routes. Under the new code the Runnable fires at 5000 ms, MSG_END_INTRO is handled right after, and the user lands on whatever screen the stored flags select. For example, if isCallsuccess is still true from before, the mode is TAXIMOVE and TaxiMoveActivity opens.

For a reply that shows up at 6000 ms, routing has already happened at 5000 ms. Either the activity is gone, in which case onDestroy has set DataMgr's intro handler to null and the reply probably never reaches this handler, or it is still finishing. In that case removeCallbacks finds nothing, bIntroRouted is true, and no second message is posted. The no-call-id path is untouched: it posts no timeout, and its single MSG_END_INTRO finds bIntroRouted false and routes at 1000 ms as before.

onDestroy needs no new code. It already calls introHandler.removeCallbacksAndMessages(null), which removes pending Runnables as well as messages, so a timeout still queued when the activity dies is dropped with everything else. Its comment, though, speaks only of the pending routing message, so I extend it to mention the call-status timeout. I also update the appStart comment. It currently says no timer is posted on the call-id path, which will no longer be true. I also revise the class header, so it says the wait for MSG_END_CALLSTATUS is bounded and that only the first MSG_END_INTRO routes.

Nothing else changes for callers. The permission flow, the DataMgr flags it sets, the version handling, reqConfigInfo and the order of the mode checks all stay as they are. The tests that drive the activity through onRequestPermissionsResult with request code 1 still reach appStart the same way. The only difference they can observe is on the call-id path when the looper is advanced past the timeout without a call-status reply. In that case the activity now routes instead of staying put, which is the intended behaviour.

A test should pin down four things. First, with a call id and no MSG_END_CALLSTATUS, advancing the main looper by 5000 ms starts the expected next activity and finishes the intro. Second, with a reply delivered early, advancing past 5000 ms starts exactly one activity, not two. Third, a MSG_END_CALLSTATUS delivered after the timeout has routed does not start a second activity. Fourth, without a call id, routing still happens at 1000 ms, with no timeout involved.

One remaining edge is StipulationActivity. If the stipulation flag is false, MSG_END_INTRO routes there regardless of call state. So on a first launch with a stale call id, the timeout simply ends in the same place the reply would have led. That is consistent with the existing rule that the stipulation check overrides every call-state check.

@@ -3,7 +3,8 @@
  * the app context and version in DataMgr, calls JSONHelper.reqConfigInfo, and routes to the next
  * screen. Control goes from onCreate to checkPermission, then to appStart, either directly or
  * through onRequestPermissionsResult. appStart registers introHandler with DataMgr and either
- * posts a delayed MSG_END_INTRO or waits for MSG_END_CALLSTATUS, which posts that same message. On
+ * posts a delayed MSG_END_INTRO or waits for MSG_END_CALLSTATUS, which posts that same message.
+ * That wait is bounded by a timeout, after which MSG_END_INTRO is sent anyway. On the first
  * MSG_END_INTRO, the handler reads DataMgr's call flags to choose a mode and a destination
  * activity, initialises GPS and the timer, and finishes this activity.
  */
@@ -41,6 +42,17 @@
      * onRequestPermissionsResult, so its setup and server request run once per activity instance.
      */
     private boolean bAppStart = false;
+    /**
+     * Longest time, in milliseconds, that the intro waits for MSG_END_CALLSTATUS after
+     * JSONHelper.reqCallStatus. When it runs out, routing goes ahead with the call flags DataMgr
+     * already holds, so a lost or failed call-status reply cannot leave the user on this screen.
+     */
+    private static final long CALLSTATUS_TIMEOUT_MS = 5000;
+    /**
+     * Set once MSG_END_INTRO has routed to the next screen, so a late MSG_END_CALLSTATUS or a
+     * second MSG_END_INTRO does not start another activity.
+     */
+    private boolean bIntroRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +79,7 @@
     {
         super.onDestroy();
         // Drops the handler registered in appStart, so DataMgr no longer holds this finished
-        // activity's handler, and its pending routing message.
+        // activity's handler, and its pending routing message and call-status timeout.
         DataMgr.getInstance().setIntroHandler(null);
         introHandler.removeCallbacksAndMessages(null);
     }
@@ -110,10 +122,14 @@
 
             JSONHelper.reqConfigInfo(DataMgr.getInstance().getNotyDt());
 
-            // With a call id, no timer is posted here: routing waits for MSG_END_CALLSTATUS, which
-            // adds its own 500 ms delay. Without one, routing happens after a fixed 1000 ms.
+            // With a call id, routing waits for MSG_END_CALLSTATUS, which adds its own 500 ms
+            // delay, but no longer than CALLSTATUS_TIMEOUT_MS. Without one, routing happens after
+            // a fixed 1000 ms.
             if(true == DataMgr.getInstance().isCallId())
             {
+                // Posted before the request, so a reply that comes back at once still finds the
+                // timeout in the queue and cancels it.
+                introHandler.postDelayed(callStatusTimeout, CALLSTATUS_TIMEOUT_MS);
                 JSONHelper.reqCallStatus();
             }
             else
@@ -130,10 +146,25 @@
         {
             if(msg.what == GalteVikDefine.MSG_END_CALLSTATUS)
             {
-                introHandler.sendEmptyMessageDelayed(GalteVikDefine.MSG_END_INTRO, 500);
+                // The reply arrived, so the fallback is no longer needed. If the fallback already
+                // routed, the reply is too late to matter and is ignored.
+                introHandler.removeCallbacks(callStatusTimeout);
+                if(false == bIntroRouted)
+                {
+                    introHandler.sendEmptyMessageDelayed(GalteVikDefine.MSG_END_INTRO, 500);
+                }
             }
             else if(msg.what == GalteVikDefine.MSG_END_INTRO)
             {
+                // Only the first MSG_END_INTRO routes. A later one, from a late call-status reply
+                // or a repeated one, would otherwise start the next screen a second time.
+                if(true == bIntroRouted)
+                {
+                    GalteVikLog.d("MSG_END_INTRO ignored, already routed");
+                    return;
+                }
+                bIntroRouted = true;
+
                 Intent intent;
                 // Until the stipulation flag is set, the user goes to StipulationActivity in MAIN
                 // mode and none of the call-state checks below run.
@@ -221,6 +252,21 @@
                 // transition for this switch.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
+        }
+    };
+
+    /**
+     * Fallback for the call-id path in appStart. Runs only if MSG_END_CALLSTATUS has not arrived
+     * within CALLSTATUS_TIMEOUT_MS, and routes at once with the call flags DataMgr holds, probably
+     * the ones saved from the last session.
+     */
+    private Runnable callStatusTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            GalteVikLog.d("callStatus timeout, routing without reply");
+            introHandler.sendEmptyMessage(GalteVikDefine.MSG_END_INTRO);
         }
     };
 
